The schedule tab tests only prove that one schedule can be added. Nothing checks that a second save from the tab's add button keeps the first one in the list, so a save that overwrites or drops the earlier entry would go unnoticed. The year-page test also has a silent failure mode: if no year page carries the current year, nothing is clicked, and the failure appears only as a confusing title mismatch. I want a test proving that two schedules added in a row are both listed and visible. The year-page test should fail plainly when the current year's page is missing.

Right now `scheduleAddedHereIsListed` does everything inline. It clicks `iv_add` on the tab (reached through the list's grandparent), builds the add screen from the started intent with `openNext`, types "看牙医" into `et_title`, and saves with `tv_right`. Then it waits through `until` for a `ScheduleItem2` row whose content equals the title. It records the last matching index in a one-element array, scrolls the `RecyclerView` there, and waits for `showsText` to find the text among attached views. That covers exactly one add on a fresh main activity.

The gap is the second add. The tab is presumably backed by something that reloads or observes stored schedules, and the add screen is started again from the same intent path each time. One add cannot tell a list that accumulates apart from one that only ever shows the latest save, or from a save that replaces the previous record. A test that adds two different titles and requires both rows to be present at once pins that down. It rests on the tab's own job, which the class comment already states: the tab lists what this install adds.

To write that second test without copying the open-type-save sequence and the row search, I am pulling both into small private helpers. `addSchedule(main, list, text)` does the `iv_add` click, `openNext`, `setText` and `tv_right` click, with the same calls the first test uses today. `rowWith(rows, text)` loops over `getItemCount`, skips anything that is not a `ScheduleItem2`, and returns the last index whose `getContent` equals the text, or -1. The existing test then calls these helpers, and its behaviour does not change.

I considered keeping the inline loop and only parameterising the string. But the new test needs to search for two titles inside one `until` lambda, and two copies of the nested `instanceof` check and cast on one line each would be hard to read. A helper that returns the index also fits the lambda better than mutating the array from inside a loop. I keep the one-element-array pattern in the tests themselves, because the index still has to escape the lambda for `scrollToPosition`. The comment that explains it stays accurate: the value remains -1 until a match exists, and `rowWith` keeps the last match, so the last one still wins.

One detail of the refactor: the original lambda only wrote `added[0]` when it found a match, and never reset it. The new lambda assigns the result of `rowWith` on every poll. Before a match this writes -1 over -1. Once a match exists, `until` stops polling because the expression is true. So the index that reaches `scrollToPosition` is the same in both versions. For a list holding an unrelated row at 0 and "看牙医" at 1, both versions end with `added[0]` equal to 1.

The new test, `twoSchedulesAddedHereAreBothListed`, builds its own tab with `scheduleTab`, adds "看牙医" and then "交房租", and waits until both `rowWith` calls are non-negative in the same poll. Checking both in one poll matters. If I waited for the first title, then separately for the second, a list that showed only the latest save could pass the second wait after failing silently on nothing. Requiring both in one snapshot catches a replacement. If the list ends up with only "交房租" at 0, the condition is false for every poll, and `until` returns false, so `assertTrue` fails. With "看牙医" at 0 and "交房租" at 1, it passes with indices 0 and 1.

`openNext` relies on `getNextStartedActivity`, which hands out started intents in order and consumes each one. The second `addSchedule` call therefore builds the second add screen, not the first again. Each add screen is built fresh with `setup()`, so the title field starts empty before `setText`. I am not adding an explicit check that the two indices differ: one row cannot carry two different contents, so that assertion could never fail.

Visibility is checked per row. `showsText` uses `findViewsWithText` on the current hierarchy, so a row that is not laid out is not found. The new test scrolls to the first title's index and waits for its text, then scrolls to the second and waits again. With a short list both rows are likely attached at once, but the scroll keeps the test honest if the list already holds enough rows to push one off screen.

For the year page, the loop today clicks `month3` on any child whose tag equals `Integer.valueOf(year)`. The comment admits that if no page carries the tag, nothing is clicked and only the later title comparison fails. That failure would read as a wrong title, for example an expected "2024年3月" against whatever the tab showed before, when the real cause is a missing or mistagged page. I am counting the clicked pages and asserting that exactly one was clicked before idling the looper. With one tagged child, `picked` is 1 and the test goes on to the title check as before. With none, it stops at `assertEquals(1, picked)`, with a message about the count rather than the title.

Asserting exactly one, rather than at least one, is deliberate sharpening. Two pages tagged with the same year would mean two `month3` clicks, and whether the title shows month 3 would then depend on click order. That situation deserves its own failure. The existing title assertion stays exactly as it is, so no check is loosened. I am rewriting the loop comment to say the count is now checked explicitly instead of leaving the title check to catch it.

The header comment at the top says the class checks two flows and describes them in order. With a new flow between them, it would become wrong, so I am rewording it to three flows. It now describes the two-schedule flow and mentions that the year flow first confirms exactly one page carries the current year. The class-level javadoc, that the tab lists what this install adds and the month picked, still holds and needs no change.

No new imports are needed. The helpers use `MainActivity`, `RecyclerView`, `ViewGroup`, `Activity`, `EditText`, `ScheduleListAdapter` and `ScheduleItem2`, which are all imported already, and `assertEquals` and `assertTrue` are already statically imported. Both helpers are private static, like `openNext` and `showsText`, and `addSchedule` declares `ClassNotFoundException` because `openNext` does. No public name changes, and both existing tests keep their names and their assertions.

@@ -1,7 +1,9 @@
 /*
- * Opens the main screen on its schedule tab and checks two flows. The first adds a schedule from
- * the tab's add button until it is listed and visible. The second picks the third month of the
- * current year on the year page and checks that the tab's title shows it. Each test builds its own
+ * Opens the main screen on its schedule tab and checks three flows. The first adds a schedule from
+ * the tab's add button until it is listed and visible. The second adds two schedules one after the
+ * other and checks that both are listed and visible at once. The third picks the third month of the
+ * current year on the year page and checks that the tab's title shows it, after making sure exactly
+ * one year page carries the current year. Each test builds its own
  * main activity through scheduleTab, and each later screen is built from the intent the previous
  * one started. Waiting goes through Screens.until, because the list fills asynchronously.
  */
@@ -71,28 +73,63 @@
         return !found.isEmpty();
     }
 
+    /** Opens the add screen from the tab's add button, types text as the title and saves it. */
+    private static void addSchedule(MainActivity main, RecyclerView list, String text) throws ClassNotFoundException {
+        ((ViewGroup) list.getParent().getParent()).findViewById(R.id.iv_add).performClick();
+        Activity add = openNext(main);
+        ((EditText) add.findViewById(R.id.et_title)).setText(text);
+        add.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Returns the position of the last schedule row whose content equals text, or -1 if there is
+     * none. Rows that are not ScheduleItem2 are skipped.
+     */
+    private static int rowWith(ScheduleListAdapter rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItem(i) instanceof ScheduleItem2 && text.equals(((ScheduleItem2) rows.getItem(i)).getContent())) found = i;
+        }
+        return found;
+    }
+
     @Test
     public void scheduleAddedHereIsListed() throws Exception {
         MainActivity main = scheduleTab();
         RecyclerView list = main.findViewById(R.id.rv_schedule_list);
-        ((ViewGroup) list.getParent().getParent()).findViewById(R.id.iv_add).performClick();
-        Activity add = openNext(main);
-        ((EditText) add.findViewById(R.id.et_title)).setText("看牙医");
-        add.findViewById(R.id.tv_right).performClick();
+        addSchedule(main, list, "看牙医");
         ScheduleListAdapter rows = (ScheduleListAdapter) list.getAdapter();
         // A one-element array lets the lambda record the matching row. It stays -1 until a row's
         // content equals the new title, and if several rows match, the last one wins.
         int[] added = {-1};
-        assertTrue(until(() -> {
-            for (int i = 0; i < rows.getItemCount(); i++) {
-                if (rows.getItem(i) instanceof ScheduleItem2 && "看牙医".equals(((ScheduleItem2) rows.getItem(i)).getContent())) added[0] = i;
-            }
-            return added[0] >= 0;
-        }));
+        assertTrue(until(() -> (added[0] = rowWith(rows, "看牙医")) >= 0));
         // showsText sees only attached views, so the list is scrolled to the found row before the
         // second wait.
         list.scrollToPosition(added[0]);
         assertTrue(until(() -> showsText(list, "看牙医")));
+    }
+
+    @Test
+    public void twoSchedulesAddedHereAreBothListed() throws Exception {
+        MainActivity main = scheduleTab();
+        RecyclerView list = main.findViewById(R.id.rv_schedule_list);
+        addSchedule(main, list, "看牙医");
+        addSchedule(main, list, "交房租");
+        ScheduleListAdapter rows = (ScheduleListAdapter) list.getAdapter();
+        // Both rows have to be present in the same poll, so a second save that replaces the first
+        // one never satisfies the wait.
+        int[] dentist = {-1};
+        int[] rent = {-1};
+        assertTrue(until(() -> {
+            dentist[0] = rowWith(rows, "看牙医");
+            rent[0] = rowWith(rows, "交房租");
+            return dentist[0] >= 0 && rent[0] >= 0;
+        }));
+        // Each row is scrolled into view on its own, since showsText sees only attached views.
+        list.scrollToPosition(dentist[0]);
+        assertTrue(until(() -> showsText(list, "看牙医")));
+        list.scrollToPosition(rent[0]);
+        assertTrue(until(() -> showsText(list, "交房租")));
     }
 
     @Test
@@ -103,12 +140,17 @@
         Activity yearPage = openNext(main);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         ViewGroup years = yearPage.findViewById(R.id.year_pager);
+        int picked = 0;
         for (int i = 0; i < years.getChildCount(); i++) {
             // Year pages carry their year as a tag. Only the page tagged with the current year
-            // gets the click on its month3 view. If no page has that tag, nothing is clicked and
-            // the title check below fails.
-            if (Integer.valueOf(year).equals(years.getChildAt(i).getTag())) years.getChildAt(i).findViewById(R.id.month3).performClick();
+            // gets the click on its month3 view. The clicks are counted so that a missing or
+            // duplicated page fails here instead of showing up as a wrong title below.
+            if (Integer.valueOf(year).equals(years.getChildAt(i).getTag())) {
+                years.getChildAt(i).findViewById(R.id.month3).performClick();
+                picked++;
+            }
         }
+        assertEquals(1, picked);
         ShadowLooper.idleMainLooper();
         // The expected title is the current year number followed by the year marker, then 3 and
         // the month marker.
